The examination detail screen loses track of what it is showing when the system recreates it, for example after a rotation. The id and type are only read back through the Icepick Bundles call, but nothing marks those fields for saving. The screen then comes back with no title and asks for the details of a null id. A screen launched without an id has the same problem. After recreation the screen should reload the same examination under the same title. A launch without an id should close instead of loading. Callers should have one clear, shared definition of the launch keys and type values.

Today onCreate fills examineId and examineType in one of two ways. On a fresh start, retrieveExtras reads the "examine_id" string extra and the "type" int extra from the intent, with 0 as the type default. On recreation, retrieveState only calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState only calls Bundles.saveInstanceState(this, outState). Both fields are declared as bare package-private fields with no annotation, so the Icepick helpers probably have nothing registered to save or restore for them. After recreation the fields keep their Java defaults, null and 0.

That default matters twice in onCreate. loadViews switches on examineType, and 0 falls into the default branch, so the header is left without a title. ExamiationDetailTask is then built with loadDetails(examineId, examineType), which sends a null id to the request. The same null reaches the request on a first launch whenever the caller forgets the "examine_id" extra, because getStringExtra returns null and nothing checks it.

Here is an example. The screen is opened with examine_id "A123" and type 1. The header gets report_ct_detail_title and the request is loadDetails("A123", 1). After a rotation under the present lines, the restored fields are null and 0. The header has no title and the request becomes loadDetails(null, 0). Under the new lines, onSaveInstanceState writes "A123" and 1 into the bundle under its own keys and retrieveState reads them back. The rotated screen shows the CT title again and requests loadDetails("A123", 1).

One option is to annotate the fields for Icepick so the existing Bundles calls start working. That depends on the annotation processing set-up of the build, and I would rather not rely on it for the one piece of state this screen cannot live without. Writing the two values into the Bundle with putString and putInt, and reading them back with getString and getInt, uses only the platform API and is plain to read. I keep both Bundles calls as they are, because the base activity or later fields may rely on them. The explicit reads run after Bundles.restoreInstanceState, so whatever Icepick restores cannot overwrite them.

In retrieveState I also cover a bundle that holds no saved id. If getString gives null, I fall back to retrieveExtras. The launching intent is still attached to a recreated activity, so this is a safe second source and never worse than today's null. The type read uses getInt with a default of 0, which matches the default retrieveExtras already uses for a missing "type" extra.

For a launch without an id, I check TextUtils.isEmpty(examineId) once both paths have run and before Views.inject, loadViews and the task. If the check fails, the activity calls finish() and returns. This is the one behaviour change a caller could notice: a screen opened with no id, or an empty one, now closes at once and requests nothing, where today it sends a request for that null or empty id. I show no message, because I have no suitable string resource to hand. The comment above the branch in onCreate, and the class comment that says recreation goes through Bundles.restoreInstanceState, both describe the old flow, so I rewrite them to match.

Next is the launch contract. ReportListFragment builds an Intent for this activity and probably puts the extras by literal key. I add public constants EXTRA_EXAMINE_ID and EXTRA_TYPE that hold exactly "examine_id" and "type", so existing callers keep working unchanged. I also add a static newIntent(Context, String, int) that sets both extras through Intent.putExtra chaining. That gives new callers one place to build the intent, although the fragment does not have to switch to it. The type values 1 and 2 become TYPE_CT and TYPE_OTHER, and the switch in loadViews uses them. The labels compile to the same values, so the titles are exactly as today. Any other type, including 0, still leaves the title unset, and the comment above the switch now names the constants.

The saved-state keys are private and separate from the extra keys. The save key for the id can still be the same "examine_id" text, because the two bundles never mix. The type gets "examine_type" so it is clear in the saved bundle which value it is. Instance state lives only as long as the task and is not a stored format anything else reads, so choosing these keys breaks nothing.

Edge cases follow. An id of "" is treated like null and closes the screen, since an empty id cannot name an examination. A type outside 1 and 2 still loads, just without a title, as today. Passing 0 explicitly through newIntent behaves the same as leaving the extra out. Process death is covered the same way as rotation, because both restore from the Bundle written in onSaveInstanceState. The finish path returns before Views.inject, so showItems can never run on that instance, since no task is started. showItems and the two resource-id getters stay exactly as they are, and ExamiationDetailTask still calls showItems with its list.

A test should pin down four things. First, launching with "A123" and type 2 requests loadDetails("A123", 2) and sets report_other_detail_title. Second, recreating that activity keeps both values and issues the same request again. Third, a launch with no id or an empty id ends with the activity finishing and no request made. Fourth, newIntent produces extras that read back under "examine_id" and "type", so the literal keys existing callers use stay interchangeable with the constants.

Nothing else in the file needs to move. The imports gain Context for the factory method and TextUtils for the id check. Both are platform classes already available to an Android activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail of one examination report. onCreate reads the examination id and type from the
- * launching intent or, on recreation, through Bundles.restoreInstanceState. It then binds the list
- * view, sets the header title for the type and starts an ExamiationDetailTask for that id and
- * type. showItems fills the list with key/value rows through ListItemKeyValueAdapter, and
+ * launching intent or, on recreation, from the values written in onSaveInstanceState; without an
+ * id the activity finishes at once. It then binds the list view, sets the header title for the
+ * type and starts an ExamiationDetailTask for that id and type. newIntent builds a launching
+ * intent. showItems fills the list with key/value rows through ListItemKeyValueAdapter, and
  * getLoadResId and getContentResId give BaseLoadViewActivity the ids of the loading and content
  * views.
  */
 package com.lanrelor.lsrmyy.report;
 
 import com.lanrelor.lsrmyy.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Views;
 
@@ -25,6 +28,17 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportExaminationDetailActivity extends BaseLoadViewActivity{
+    /** Intent extra holding the id of the examination to show. */
+    public static final String EXTRA_EXAMINE_ID = "examine_id";
+    /** Intent extra holding the examination type, TYPE_CT or TYPE_OTHER. */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_CT = 1;
+    public static final int TYPE_OTHER = 2;
+
+    private static final String STATE_EXAMINE_ID = "examine_id";
+    private static final String STATE_EXAMINE_TYPE = "examine_type";
+
      LinearListView listView;
     
     String examineId;
@@ -38,11 +52,17 @@
         setContentView(R.layout.activity_report_examination_detail);
 
         // The fields must be filled before loadViews and the task below, since loadViews reads
-        // examineType and the task is built from both fields.
+        // examineType and the task is built from both fields. Without an examination id there is
+        // nothing to load, so the activity closes instead of requesting details for no id.
         if (savedInstanceState == null) {
             retrieveExtras();
         }else {
             retrieveState(savedInstanceState);
+        }
+
+        if (TextUtils.isEmpty(examineId)) {
+            finish();
+            return;
         }
 
         Views.inject(this);
@@ -58,18 +78,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_EXAMINE_ID, examineId);
+        outState.putInt(STATE_EXAMINE_TYPE, examineType);
     }
 
     private void loadViews() {
 
         header = new HeaderView(this);
-        // Types 1 and 2 get their own titles; any other type, including the 0 that retrieveExtras
-        // gives when the "type" extra is missing, leaves the header title unset.
+        // TYPE_CT and TYPE_OTHER get their own titles; any other type, including the 0 that
+        // retrieveExtras gives when the "type" extra is missing, leaves the header title unset.
         switch (examineType) {
-            case 1:
+            case TYPE_CT:
                 header.setTitleRes(R.string.report_ct_detail_title);
                 break;
-            case 2:
+            case TYPE_OTHER:
                 header.setTitleRes(R.string.report_other_detail_title);
                 break;
             default:
@@ -80,14 +102,31 @@
     private void retrieveExtras() {
 
         Intent intent = getIntent();
-        examineId = intent.getStringExtra("examine_id");
-        examineType = intent.getIntExtra("type", 0);
+        examineId = intent.getStringExtra(EXTRA_EXAMINE_ID);
+        examineType = intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     private void retrieveState(Bundle savedInstanceState) {
 
         Bundles.restoreInstanceState(this, savedInstanceState);
 
+        // Read back what onSaveInstanceState wrote; if the id is absent, the launching intent is
+        // still attached to the recreated activity and serves as the source instead.
+        examineId = savedInstanceState.getString(STATE_EXAMINE_ID);
+        examineType = savedInstanceState.getInt(STATE_EXAMINE_TYPE, 0);
+        if (examineId == null) {
+            retrieveExtras();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the detail of the examination with the given id; type is
+     * TYPE_CT or TYPE_OTHER, and any other value shows the detail without a header title.
+     */
+    public static Intent newIntent(Context context, String examineId, int type) {
+        return new Intent(context, ReportExaminationDetailActivity.class)
+                .putExtra(EXTRA_EXAMINE_ID, examineId)
+                .putExtra(EXTRA_TYPE, type);
     }
     @Override
     protected final int getLoadResId() {
